On the document settings screen, the timeline width is only stored when the user goes back. Switching to another app or to system settings, or pressing Done on the keyboard, stores nothing, so a width the user has typed can be lost if the screen never gets closed normally.

A valid width should be stored whenever the screen is left, by whatever route. Done should store it too, with the same lower-limit message and reset that going back gives. A too-small width should not be stored, and leaving other than by back should show no message and leave the typed text alone.

The header comment states the present rule plainly: the width is capped at largeLimit while typing and checked against smallLimit on back, which is the only place it is saved. The saving itself sits in checkAndSaveTimelineWidth, which reads the field, rejects a value below the lower limit and otherwise calls setTimelineWidth. Nothing else about the field reaches storage.

That makes the width depend on one particular way out. If someone types a new value, goes to the home screen and the process is later killed, the value never reaches DocSettings. The comment in onResume even mentions users coming back from a permission change in system settings, so leaving this screen without pressing back is an ordinary thing to do here.

Take the limit of 10 that the method's own comment uses, a stored width of 200 and a field changed to 300. Today, sending the screen to the background leaves the stored width at 200, and it becomes 300 only if the user returns and goes back. With the new lines, onPause sees 300, finds it is not below 10 and differs from 200, and stores it straight away.

The obvious shortcut is to call checkAndSaveTimelineWidth from onPause, but that method is built for a user who is still looking at the field. It shows a toast and rewrites the text when the value is too small. With 7 in the field, that would raise a message over whatever app the user has just switched to and replace a half-typed entry with 10. So onPause gets its own silent path, saveTimelineWidthIfValid, which returns without touching anything when the value is below smallLimit. The stored width stays as it was, and the 7 is still there to be finished on return.

The other tempting place is the text watcher, storing after every keystroke. Its comment says the lower limit is deliberately not enforced while typing, because partial entries would be rejected. Writing from there would store intermediate numbers whenever they happen to exceed the limit: on the way to 300, with a limit of 10, the value 30 would be stored first. Waiting for a moment when the user has finished or left avoids that.

The keyboard's Done key is such a moment, and there the user is present, so the full check is right. The new listener calls checkAndSaveTimelineWidth for IME_ACTION_DONE and ignores every other action. With 7 in the field and a limit of 10, Done shows the existing toast, puts 10 in the field and stores nothing yet, exactly as back does. With 300 it stores 300.

The listener's return value matters. Returning false lets the platform's default handling run, which for Done hides the keyboard, and that is what I want after an accepted value. Returning true consumes the action, so after a rejection the keyboard stays up and the user can correct the number at once. Since setText leaves the cursor at the start, I move it to the end in that case so that further digits land where one expects.

I also request the Done action explicitly on the field, because the layout may ask for something else or leave the choice to the platform. I replace only the action bits of the IME options and keep any flags that are set, so the layout's other wishes survive. The only visible consequence should be the label or icon on the keyboard's action key.

Both saving paths need the same number, so I pull the reading out into readTimelineWidth. Missing or empty text counts as 0, as the present code arranges by substituting "0", and other text still goes through parseIntSafe. The present method parses the field a second time just before saving; nothing changes the text between the two reads on the accepted path, so storing the number already checked gives the same result. The toast text, the reset to smallLimit and the boolean result stay as they are, which matters because back relies on that result to decide whether the screen may close.

On pause I also skip the write when the field already equals getTimelineWidth. The field is filled from that getter in onCreate, so merely opening the screen and leaving it should not write anything. It also means that the pause following a successful back finds nothing left to do, provided setTimelineWidth updates the value the getter returns, which it probably does. If it did not, the only cost would be a second write of the same number. The upper limit needs no separate check here, since the watcher already enforces it while the user types.

One sequence deserves a thought: back is refused, the field is reset to smallLimit, and the user then switches apps. The limit itself is a valid width, so it is stored on pause. I think that is right, because the stored value then matches what the screen shows, and a second back would store it anyway. The header comment and the method's description both have to change, because back stops being the only place that saves and the result no longer speaks only about leaving.

The existing tests set the field to "100", go back and expect the lower limit in the field; that must keep passing. New cases should pin down a valid width followed by a pause, after which getTimelineWidth returns it, and a too-small width followed by a pause, after which both the stored value and the typed text are unchanged. For Done, sending IME_ACTION_DONE through the field's onEditorAction should store a valid width, and with a too-small one should reset the field, leave the stored value alone and put the cursor at the end.

@@ -4,8 +4,9 @@
  * Popup choices go through CountViewModel: a click sets the first, second or third count, and the
  * observers added in initData persist that count and relabel the matching row. onCreate reads
  * viewModel, so initData must have created it before onCreate's last three calls. The timeline
- * width is capped at largeLimit while typing and checked against smallLimit on back, which is the
- * only place it is saved. onResume re-reads the notification permission.
+ * width is capped at largeLimit while typing. Back and the keyboard's Done key check it against
+ * smallLimit and save it; onPause saves a valid width without any message. onResume re-reads the
+ * notification permission.
  */
 package com.melnoro.mindmaster.view.app_view.setting;
 
@@ -16,10 +17,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
@@ -327,22 +331,41 @@
     }
 
     /**
-     * Returns whether leaving is allowed. Empty text becomes "0", so with a positive smallLimit an
-     * empty field is rejected. For example, with smallLimit 10 and text "7", it shows a toast
-     * naming the limit, rewrites the field to "10" and returns false.
+     * Returns the width currently typed in the field. Missing or empty text counts as 0.
+     */
+    public final int readTimelineWidth() {
+        Editable editable = binding.timelineEdit.getText();
+        return TextUtils.isEmpty(editable) ? 0 : TextUtil.parseIntSafe(editable.toString());
+    }
+
+    /**
+     * Returns whether the width was accepted and saved; on back this decides if leaving is
+     * allowed. Empty text counts as 0, so with a positive smallLimit an empty field is rejected.
+     * For example, with smallLimit 10 and text "7", it shows a toast naming the limit, rewrites
+     * the field to "10" and returns false.
      */
     public final boolean checkAndSaveTimelineWidth() {
-        String timelineStr = (binding.timelineEdit.getText() != null)?binding.timelineEdit.getText().toString():"";
-        String str = TextUtils.isEmpty(timelineStr)?"0":timelineStr;
-        int number = TextUtil.parseIntSafe(str);
+        int number = readTimelineWidth();
         if (number < DocSettings.smallLimit) {
             showToast("时间线回转宽度不能小于" + DocSettings.smallLimit);
             binding.timelineEdit.setText(String.valueOf(DocSettings.smallLimit));
             return false;
         }
-        // When the check passes, the width is saved, re-parsed from the field's current text.
-        DocSettings.getInstance().setTimelineWidth(this, TextUtil.parseIntSafe(binding.timelineEdit.getText().toString()));
+        DocSettings.getInstance().setTimelineWidth(this, number);
         return true;
+    }
+
+    /**
+     * Silent counterpart of checkAndSaveTimelineWidth for when the screen goes to the background.
+     * A width below smallLimit is neither saved nor reset, so a partial entry can be finished on
+     * return.
+     */
+    public final void saveTimelineWidthIfValid() {
+        int number = readTimelineWidth();
+        if (number < DocSettings.smallLimit || number == DocSettings.getInstance().getTimelineWidth()) {
+            return;
+        }
+        DocSettings.getInstance().setTimelineWidth(this, number);
     }
 
     /**
@@ -452,6 +475,31 @@
             @Override
             public void close() {
                 PrefsUtils.putDefaultValue(AppController.getApplication(), "open_style_follow", 0);
+            }
+        });
+    }
+
+    /**
+     * Makes the keyboard's action key a Done key that checks and saves the width just as back does.
+     */
+    public final void initTimelineWidthDoneAction() {
+        // Only the action is replaced; any flags set on the field are kept.
+        int imeFlags = binding.timelineEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.timelineEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        binding.timelineEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Returning false lets the default handling hide the keyboard.
+                if (actionId != EditorInfo.IME_ACTION_DONE || checkAndSaveTimelineWidth()) {
+                    return false;
+                }
+                // The width was rejected and reset. The keyboard stays open for a correction, with
+                // the cursor after the new text.
+                Editable editable = binding.timelineEdit.getText();
+                if (editable != null) {
+                    Selection.setSelection(editable, editable.length());
+                }
+                return true;
             }
         });
     }
@@ -527,6 +575,7 @@
 
         initSwitches();
         initTimelineWidthWatcher(smallLimit, largeLimit);
+        initTimelineWidthDoneAction();
 
         //1 初始化三个弹窗
         initLayoutPopup();
@@ -545,6 +594,13 @@
         // Re-checked on each resume so a permission change made in system settings shows on
         // return.
         refreshPermissionSwitch();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Covers every way of leaving that does not go through onBackPressed.
+        saveTimelineWidthIfValid();
     }
 
     @Override
